The end-to-end server test only confirms that a pen-down reaches the remote client as a bare event type. The client's pen callback receives the device name, coordinates, force, time and page, but the test queue keeps nothing except the type. So a server that attributed strokes to the wrong pen, or delivered only the first pen event of a stroke, would still pass. The test should record everything the client receives for a pen event. It should also check that a pen-down followed by a pen-up both arrive, in that order, for the device that sent them.

Today the test's Client overrides onPenEvent and reduces the call to a single value: events.add(type). Its Javadoc says so openly: only the pen event's type is queued, so a test matches pen events by PenEventDataType. The pen part of the test then injects one PEN_DOWN through server.newPenEvent, built inline from a PenEventDataImpl with device "pen", and asserts that client.next(PenEventDataType.class) returns PEN_DOWN. The device string, the coordinates, the force, the time and the page all reach the callback but are thrown away. Nothing about the routing can be checked beyond the type.

Two weaknesses follow. First, the device identity is never checked, so a server that relabels or drops the pen id still passes. Second, only one event is exercised. A pen stroke is a sequence, and a single PEN_DOWN says nothing about whether later events of the same pen get through or keep their order.

I want the client to queue one small value object per pen event, holding all seven arguments of onPenEvent. I will call it PenSample. It is a plain static nested class with final fields, kept in the test style: package-private, no accessors, and no equals or toString, since nothing needs them. The next helper already matches by class with type.isInstance, so client.next(PenSample.class) works without any change to next. The touch events and gestures that share the queue are skipped as before.

Another option is to keep queuing the type and add a second queue just for pen data. That would split the event stream and break the single ordered view that next relies on. Queuing a String like device plus type would also work but would need parsing in the assertions. A small record-like class is the direct fit. The Javadoc on onPenEvent has to be rewritten, because its current sentence about matching by PenEventDataType becomes false.

In the test body, the inline construction of PenEventDataImpl would now appear twice. So I will move it into a private static helper next to accepts. The helper takes a device and a type and fills in the same page address (0, 0, 0, 0), position 0.5f, 0.5f, force 1f and the current time as the existing call does. The first injected event stays exactly what it is today. The test then asserts that the received sample has type PEN_DOWN and device "pen". After that it injects a PEN_UP for the same device and asserts the next sample has type PEN_UP and device "pen". Because next returns the first matching object it finds, a pen-up that overtook the pen-down would be seen first and fail the PEN_DOWN assertion. So the order is pinned without extra code.

Take the current run as an example. The server delivers onPenEvent("pen", x, y, 1.0, PEN_DOWN, t, page). Today the queue gets PEN_DOWN, and the assertion compares PEN_DOWN with PEN_DOWN. With the change, the queue gets a PenSample whose device is "pen" and whose type is PEN_DOWN, and both are compared. If the server forwarded the event under some other device name, the old test would pass and the new one would report the expected "pen" against the actual name. If the pen-up never arrived, next would poll for 10 seconds and throw "no PenSample received".

I deliberately do not assert on x, y, force, time or page. The server probably converts the fractional 0.5f coordinates into integer positions, and I have no firm expectation for those values. Wall-clock times could also be restamped. The device name and the event type are the parts that must survive unchanged, so those are what I check. The other fields are still stored, so later cases can use them without touching the client again.

Nothing outside this test depends on Client or its queue contents, and the public names the test uses stay the same. The pen checks run before the UDP touch frames are sent, so the later touch and drag assertions keep their current place in the sequence. PEN_UP is probably a constant of PenEventDataType alongside PEN_DOWN, and that still has to be checked when the test is compiled.

@@ -44,6 +44,26 @@
 
 class TouchAndWriteServerTest {
 
+	/** One pen event as the client received it, keeping every argument of onPenEvent. */
+	static class PenSample {
+		final String device;
+		final int x;
+		final int y;
+		final float force;
+		final PenEventDataType type;
+		final long time;
+		final String page;
+		PenSample(String device, int x, int y, float force, PenEventDataType type, long time, String page) {
+			this.device = device;
+			this.x = x;
+			this.y = y;
+			this.force = force;
+			this.type = type;
+			this.time = time;
+			this.page = page;
+		}
+	}
+
 	/** A remote application that queues what it receives. */
 	static class Client extends RemoteTouchAndWriteApplication implements HandwritingListener, TouchEventListener {
 		/**
@@ -61,10 +81,11 @@
 		@Override public void onShapeEvent(ShapeEvent event) { events.add(event); }
 		@Override public void onHandwritingResult(HandwritingRecognitionEvent event) { events.add(event); }
 		/**
-		 * Only the pen event's type is queued, so a test matches pen events by PenEventDataType.
+		 * Each pen event is queued as a PenSample with all its arguments, so a test matches pen
+		 * events by PenSample and can check the device together with the event type.
 		 */
 		@Override public void onPenEvent(String device, int x, int y, float force, PenEventDataType type, long time,
-				String page) { events.add(type); }
+				String page) { events.add(new PenSample(device, x, y, force, type, time, page)); }
 		@Override public void newTouchEvent(TouchEvent event) { events.add(event); }
 		@Override public void newTouchEvents(List<TouchEvent> touches) { events.addAll(touches); }
 		@Override public void newGestureEvent(TouchGestureEvent event) { events.add(event); }
@@ -115,10 +136,16 @@
 		ControlManagerClient.getInstance(conf).triggerEvent(new ChangeApplicationProfileEvent("table"));
 		assertEquals("table", ((ChangeApplicationProfileEvent) received.poll(10, TimeUnit.SECONDS)).getParameter());
 
-		// A pen-down injected at the server has to reach the client's onPenEvent.
-		server.newPenEvent(new PenEventDataImpl("pen", new AnotoPageAddress(0, 0, 0, 0), 0.5f, 0.5f, 1f,
-				PenEventDataType.PEN_DOWN, System.currentTimeMillis()));
-		assertEquals(PenEventDataType.PEN_DOWN, client.next(PenEventDataType.class));
+		// A pen-down and then a pen-up injected at the server have to reach the client's onPenEvent
+		// in that order, both still naming the device they were sent from.
+		server.newPenEvent(penEvent("pen", PenEventDataType.PEN_DOWN));
+		PenSample down = client.next(PenSample.class);
+		assertEquals(PenEventDataType.PEN_DOWN, down.type);
+		assertEquals("pen", down.device);
+		server.newPenEvent(penEvent("pen", PenEventDataType.PEN_UP));
+		PenSample up = client.next(PenSample.class);
+		assertEquals(PenEventDataType.PEN_UP, up.type);
+		assertEquals("pen", up.device);
 
 		try (DatagramSocket sender = new DatagramSocket()) {
 			for (int i = 0; i < 5; i++) {
@@ -134,6 +161,12 @@
 		assertTrue(client.next(TouchGestureEvent.class) instanceof DragEvent);
 	}
 
+	/** A pen event at 0.5, 0.5 on page address 0, 0, 0, 0 with force 1, stamped with the current time. */
+	private static PenEventDataImpl penEvent(String device, PenEventDataType type) {
+		return new PenEventDataImpl(device, new AnotoPageAddress(0, 0, 0, 0), 0.5f, 0.5f, 1f, type,
+				System.currentTimeMillis());
+	}
+
 	private static boolean accepts(TouchAndWriteConfiguration conf) {
 		// The socket only probes the port; closing it right away is enough.
 		try (Socket probe = new Socket("localhost", conf.getEventmanagerConfig().getControlPort())) {
